Search, filter and sort each change the shared order request and then repeat the same hand-off to the list presenter. Each copy carries its own comment about why the call is needed. The search handler also reads the text box three times in one nested conditional, which is hard to read. Please consolidate this into one shared path for re-applying criteria and make the keyword logic read plainly. Behaviour must stay exactly the same: the same keyword values, the same sort labels, and the same filter values reaching the presenter.

The activity keeps one `OrderList1v2` instance in `mBaseListNet`. `doSearch`, `doFilter` and `doSort` all change fields on it and then finish with the identical line `presenter.setBaseListNet(mBaseListNet)`. Only the copy in `doSearch` explains why that call exists. The presenter already holds the same instance, so the call does not carry new data. It is the signal that the criteria have changed. The other two copies give no reason, so a reader has to work out that all three are the same step.

The repetition is plain: each entry point ends with its own copy of the same last line. If the hand-off ever needs an extra step, for example resetting paging or scrolling to the top, someone would have to find all three copies. Missing one would make that one control behave differently from the others.

I will add one private method that performs the hand-off and holds the explanation once. The three handlers call it after setting their fields. I will name it for what it means in this screen, re-applying the current criteria, rather than after the presenter call. That way the handlers read as "change the criteria, then apply them". It stays private because `doFilter` and `doSort` are the public entry points the popups use. The filter popup casts its activity and calls `doFilter(sex, chargeFlag, lowestPrice, maxPrice)`, and that signature does not change.

Another option is to move the `setBaseListNet` call into one combined method that takes every criterion and sets them all. That would break the rule in the field comment that criteria pile up. A sort after a filter has to leave the filter values alone, and a single setter taking every argument would force callers to pass the old values back in. Each handler keeps setting only its own fields, and only the final step is shared.

The second weakness is the keyword expression in `doSearch`. It is a nested ternary that calls `mMyEditText.getText()` up to three times: once to test for null, once for `length()`, and once for `toString()`. I will read the text once into a local `CharSequence` and write the rule as one condition: null or zero length gives a null keyword, and anything else gives its `toString()`. `Editable` is a `CharSequence`, so no import is needed. The conditions are the same ones checked in the same order, only without the repeated calls.

Examples show the result matches before and after. An empty box gives "" with length 0, so the old expression yields null and the new one yields null. A box holding "gym" yields "gym" in both. A box holding two spaces has length 2, so both keep the two spaces unchanged, because there is no trimming. The comment above the expression already says whitespace-only text is kept, and that stays true. If `getText()` returns null, both versions yield null, and the new one does so without calling the method again.

`doSort` keeps its switch. "1" sets the label to 最新发布, "2" sets it to 距离最近, and any other value leaves the label alone but is still stored through `setSortFlag(which)` before the shared hand-off. `doFilter` still overwrites all four fields, nulls included, before handing off. Neither the order of the setter calls nor what they store changes.

The comment on `mBaseListNet` gains a note that every change ends up at the presenter through the one shared step. The comment in `doSearch` that explained passing the same instance back moves into the new method's documentation, where it now covers all three callers. No comment is left describing a call that is no longer there.

`initListView` is not involved. It builds the request and calls `presenter.doRequest()` for the first load, which is a different operation from re-applying changed criteria. Folding it into the new method would hide that difference.

A test for this should check, through a mocked presenter, that `setBaseListNet` receives the very same request instance after search, filter and sort. It should check that the keyword becomes null for an empty box and stays as typed for "gym" and for whitespace-only text. It should also check that a sort following a filter leaves sex, chargeFlag, lowestPrice and maxPrice set.

@@ -41,7 +41,8 @@
 
     /**
      * One request instance is shared by search, filter and sort, so criteria pile up; for example,
-     * a sort after a filter keeps the filter values.
+     * a sort after a filter keeps the filter values. Every change reaches the presenter through
+     * applyCriteria.
      */
     private OrderList1v2 mBaseListNet;
     private ListRefreshPresenter presenter;
@@ -104,15 +105,23 @@
         }
     }
 
+    /**
+     * Hands the shared request back to the presenter after search, filter or sort has changed
+     * some of its fields. The same instance is passed back, so the presenter already shares the
+     * changed fields and this call hands it the updated criteria.
+     */
+    private void applyCriteria() {
+        presenter.setBaseListNet(mBaseListNet);
+    }
+
     private void doSearch() {
         // Null or empty text becomes a null keyword, so "" gives null and "gym" gives "gym";
         // clearing the box removes the keyword instead of sending an empty string, while
         // whitespace-only text is kept.
-        String keyWord = mMyEditText.getText() == null ? null : mMyEditText.getText().length() == 0 ? null : mMyEditText.getText().toString();
+        CharSequence text = mMyEditText.getText();
+        String keyWord = text == null || text.length() == 0 ? null : text.toString();
         mBaseListNet.setKeyWord(keyWord);
-        // The same instance is passed back, so the presenter already shares the changed fields and
-        // this call hands it the updated criteria.
-        presenter.setBaseListNet(mBaseListNet);
+        applyCriteria();
     }
 
     private void popFilter() {
@@ -138,7 +147,7 @@
         mBaseListNet.setChargeFlag(chargeFlag);
         mBaseListNet.setLowestPrice(lowestPrice);
         mBaseListNet.setMaxPrice(maxPrice);
-        presenter.setBaseListNet(mBaseListNet);
+        applyCriteria();
     }
 
     public void doSort(String which) {
@@ -153,6 +162,6 @@
                 break;
         }
         mBaseListNet.setSortFlag(which);
-        presenter.setBaseListNet(mBaseListNet);
+        applyCriteria();
     }
 }
